The police organization picker always asks the server for one fixed organization type, whatever the calling screen needs. A screen that wants a different level of police organization for the same area has no way to ask for it and would need its own copy of this picker. Callers should be able to pass an optional "orgType" extra next to "area" to choose which type is listed. When the extra is missing or blank, the picker must behave exactly as it does today. The result returned on a tap must not change.

Today the picker reads one thing from its starting intent, the "area" extra, and stores it in areaId. getData then posts areaId under "code" and a hard-coded "4" under "type" to UrlConfig.POLICE_SELECT. The comment above that line says so plainly: a fixed literal, never varied. So the only input a caller controls is the area. The organization type is decided inside the activity, and the class comment at the top describes it as fixed too.

That is the gap. Only the area, the list endpoint and the hard-coded "type" are specific to one kind of lookup. Everything else is generic: the row layout, the JSON parsing, labelling by "orgName", and returning "name", "id" and "type" = "police_select". The server already takes "type" as a request parameter, so the backend supports more than one value. The client just never sends anything else.

I will let the caller supply the type as an optional intent extra, the same way it supplies the area. A subclass per type, or a second activity, would duplicate the whole list and click handling for one string. A setter is no use either, because activities are configured through their intent. The extra key becomes a public constant, EXTRA_ORG_TYPE = "orgType", so callers don't have to retype the literal. The current value becomes a private DEFAULT_ORG_TYPE = "4", which also takes the bare literal out of getData. A new orgType field starts at that default. init overwrites it only when the bundle carries a non-blank value, and getData sends the field instead of the literal.

Missing and blank values get the same treatment on purpose. If the extras bundle is null, the branch in init is skipped and orgType keeps its initializer. If the bundle has no "orgType" key, getString returns null and the check leaves the default alone. If a caller passes an empty or whitespace-only string, sending that to the server would probably get back an empty array. The screen would then silently show zero rows, because the success callback only swaps the data source when the size is above zero. Falling back to "4" is the more useful result. Non-blank values are trimmed before use, so a stray space from a form field doesn't become part of the parameter. I don't check the value against a list of known types, since the server is the authority on which types exist.

Some examples. With area "430104" and no "orgType" extra, the request today carries code=430104 and type=4, and it still does afterwards. With area "430104" and orgType "3", the request today ignores the extra and sends type=4. Afterwards it sends type=3. With orgType "  " it sends type=4, as it does today.

The result intent stays as it is. A tap still returns exactly "name", "id" and "type" = "police_select". Existing callers therefore read the same extras, and the existing test that picks "岳麓派出所" and expects id "p4" still gets those values. I considered echoing the type back in the result. That would add an extra every receiver sees without any of them asking for it, so it's better left out until a caller needs it. The areaId handling, the empty initial list and the order in init (data source, then delegate, then getData) do not change. The type is read inside the same bundle check as the area, before getData runs.

Some comments become wrong and need fixing. The class comment's "a fixed type" must now say the type comes from the caller with a default. The comment in getData about a literal that is never varied must go. The field and the constants get short doc comments saying where the value comes from and what the fallback is.

A test should pin down three cases by looking at the posted parameters. Without the extra, "type" is "4". With "orgType" set to "3", "type" is "3". With a blank "orgType", it falls back to "4". A fourth case should start the picker with an "orgType" and tap a row, then confirm the result extras are still only name, id and "police_select".

@@ -2,7 +2,8 @@
  * Shows police organizations for an area passed in by the caller and returns the one the user
  * taps. init reads the "area" extra into areaId, installs an empty JSONArray as the list source,
  * sets this activity as delegate and calls getData. getData posts areaId as "code" together with a
- * fixed "type" to UrlConfig.POLICE_SELECT, and success swaps the parsed array into the field and
+ * "type" taken from the optional "orgType" extra (default "4") to UrlConfig.POLICE_SELECT, and
+ * success swaps the parsed array into the field and
  * the view. onBindData labels rows by "orgName", and a tap returns that name and the row's "id"
  * with RESULT_OK.
  */
@@ -34,6 +35,14 @@
  */
 @ContentView(R.layout.activity_area_select)
 public class PoliceSelectActivity extends BaseAppActivity implements UITableViewDelegate {
+    /**
+     * Optional intent extra naming the organization type to list; sent to the server as "type".
+     */
+    public static final String EXTRA_ORG_TYPE = "orgType";
+    /**
+     * Type requested when the caller passes no usable "orgType" extra.
+     */
+    private static final String DEFAULT_ORG_TYPE = "4";
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     private JSONArray list;
@@ -42,6 +51,11 @@
      * sent as-is in the request.
      */
     private String areaId;
+    /**
+     * Organization type sent as "type" in the request. Callers may choose it with the "orgType"
+     * extra; without one, or with a blank one, it stays DEFAULT_ORG_TYPE.
+     */
+    private String orgType = DEFAULT_ORG_TYPE;
 
 
     @Override
@@ -51,6 +65,11 @@
             // Read once here, before getData, because the request needs it as the "code"
             // parameter.
             this.areaId = bundle.getString("area");
+            // Optional; a missing or blank value keeps the default type.
+            String requestedType = bundle.getString(EXTRA_ORG_TYPE);
+            if (requestedType != null && requestedType.trim().length() > 0) {
+                this.orgType = requestedType.trim();
+            }
         }
         // Empty until the reply arrives, so the list renders zero rows at first.
         list = new JSONArray();
@@ -125,8 +144,8 @@
         EGRequestParams para = new EGRequestParams();
         // The area from the intent is the only filter, sent under the key "code".
         para.addBodyParameter("code", this.areaId);
-        // A fixed literal sent with every request; this screen never varies it.
-        para.addBodyParameter("type", "4");
+        // The organization type chosen by the caller, or DEFAULT_ORG_TYPE when none was passed.
+        para.addBodyParameter("type", this.orgType);
         HttpUtil.post(PoliceSelectActivity.this, UrlConfig.POLICE_SELECT, para, new HttpUtil.Ok() {
             @Override
             public void success(String responseInfo) {
